The values that mean "no data" ("-1", "-2", "0" and the text "null") are spelled out twice in the text formatter, in the general check and again in the "other" formatter. If someone adds or changes one there, the two lists can drift apart. Keep one list, with unchanged output.

Two places decide what counts as a placeholder. In `getOtherText` the condition is `text.equals( "-1" ) || text.equals( "-2" ) || text.equals( "0" ) || text.equals( "null" )` and it turns a match into "N/A". `checkIfStringIs0` has the same four comparisons in the same order. There a match becomes "Tracks" for "-2" and "N/A" otherwise, and any other text goes on to `switchFlags`. Nothing ties the two lists together. If a new sentinel is added to one condition and not the other, the two checks quietly disagree.

I want the list to live in one place. A small private `isPlaceholder` method holds the four comparisons, and both conditions call it. I am leaving the "Tracks" handling where it is. It is specific to "-2", it belongs to `checkIfStringIs0`, and the nested if inside that method keeps doing it. I also thought about deleting the check in `getOtherText`, because `checkIfStringIs0` runs first and the check is probably never reached on the public path. That would be a behaviour change in its own right if the method were ever called directly. It would also be a separate decision from removing the duplicate list, so I keep the check and only share the definition.

The behaviour must stay identical. The helper uses `equals` on a non-null receiver, just as the inline conditions did. `getProcessedText` already returns "N/A" for a null reference before `checkIfStringIs0` runs, so no new null risk appears. Here are some examples that are the same now and afterwards. `getProcessedText( "0", FLAG_OTHER )` gives "N/A". `getProcessedText( -2, FLAG_PRICE )` gives "Tracks", because the int becomes "-2" and matches before the flag is looked at. `getProcessedText( "null", FLAG_WEIGHT )` gives "N/A". Ordinary text such as "Adder" with `FLAG_OTHER` still reaches `switchFlags` and comes back as "Adder".

A test should pin down all four sentinels for more than one flag. It should also check that "-2" yields "Tracks" even with `FLAG_PRICE`, and that a near miss such as "00" is not treated as a placeholder. With `FLAG_PRICE`, "00" should come out as "00$". The existing assertion that 0 with `FLAG_MAX_SPEED` gives "N/A" should keep passing unchanged.

@@ -211,7 +211,7 @@
     private String getOtherText( String text )
     {
 
-        if( text.equals( "-1" ) || text.equals( "-2" ) || text.equals( "0" ) || text.equals( "null" ) )
+        if( isPlaceholder( text ) )
         {
 
             text = "N/A";
@@ -219,6 +219,15 @@
         }
 
         return text;
+
+    }
+
+
+    //the values the database uses when there is no data; "-2" additionally stands for tracks
+    private boolean isPlaceholder ( String text )
+    {
+
+        return text.equals( "-1" ) || text.equals( "-2" ) || text.equals( "0" ) || text.equals( "null" );
 
     }
 
@@ -230,7 +239,7 @@
 
         // The sentinel check comes before the flag, so "-2" becomes "Tracks" for any flag, price
         // included.
-        if ( text.equals( "-1" ) || text.equals( "-2" ) || text.equals( "0" ) || text.equals( "null" ) )
+        if ( isPlaceholder( text ) )
         {
 
             if( text.equals( "-2" ) )
